The film card always scrolls a marquee title when it gains focus. Screens that want a calmer look, or slower devices where the scrolling costs too much, have no way to turn this off. The only choice today is the fixed behaviour. A card needs an on/off setting for the focus marquee, on by default so current screens keep working. While it is off, a focused card should show only its static title. Switching it back on while the card has focus should bring the marquee back, and switching it off while the marquee is showing should hide it.

Today the card keeps two volatile flags. `focused` follows the focus callbacks, and `marqueeActive` records whether the marquee is currently shown and scrolling. Both `onFocusGained` and `onFocusLost` set `focused` and then call `scheduleMarquee`. That posts a Runnable with a 10 ms delay, and the Runnable acts only when `marqueeActive != focused`. When it acts, it sets horizontal scrolling and visibility from `focused` and copies `focused` into `marqueeActive`. So the visible marquee state follows focus, and apart from `setData` hiding it, nothing outside focus can influence it.

The missing piece is a second input to that decision. I want the marquee to be shown exactly when the card is focused and the marquee is enabled. The rest of the design, with posting a task and comparing against `marqueeActive`, already handles every transition. All I need is for the task to compare against the combined target instead of `focused` alone.

One alternative is for the setter to touch `marqueeView` directly, hiding it or calling `setHorizontallyScrolling` at once. That would create a second writer of the marquee state next to the posted task. A focus task already in flight could then undo what the setter did, or leave `marqueeActive` out of step with the view. Another alternative is to check the setting inside `onFocusGained` and skip the post when it is off. That fails for the case where the marquee is already visible and then gets disabled: no focus change happens, so nothing would hide it until the card loses focus. Routing the setter through `scheduleMarquee` keeps the posted task as the single place that changes the view.

I add a `marqueeEnabled` volatile boolean that defaults to true, plus a public `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`. Inside the Runnable, a local `wanted` is computed as `focused && marqueeEnabled`. The existing comparison, the two view calls and the assignment to `marqueeActive` all switch from `focused` to `wanted`. I read both flags once into the local so that the visibility and scrolling calls cannot disagree if another write lands mid-run.

The setter returns early when the value does not change, which avoids a pointless post. Otherwise it stores the value and calls `scheduleMarquee`. The comment on `scheduleMarquee` says that method requires the view to be attached, because it calls `getHandler().postDelayed`. A caller could plausibly configure the card right after inflating it, before it is attached, so the setter only schedules when `getHandler()` is non-null. In the detached case the value is simply remembered, and the next focus change or rebind applies it. This check is needed because the setter, unlike the focus callbacks, can run at any time.

In `setData(MixDetailBean.FilmItem)`, a focused card is rescheduled after the marquee is hidden and `marqueeActive` reset. With the marquee disabled that post would run and do nothing. I narrow the condition to `focused && marqueeEnabled`, so the rebind path reads the same way as the task. The Runnable stays the real authority, so a race between this check and the setter still ends correctly: the setter posts its own task.

Here are two examples. First, the card gains focus with the marquee disabled. Under the present lines `focused` is true and `marqueeActive` false, so the task shows and scrolls the marquee. Under the new lines `wanted` is false and `marqueeActive` is false, so nothing happens and the marquee stays INVISIBLE, leaving only `titleView`. Second, a focused card has its marquee showing (`marqueeActive` true) and `setMarqueeEnabled(false)` is called while it is attached. The setter posts, the task computes `wanted` as false, and it disables horizontal scrolling, sets INVISIBLE and stores false. Calling `setMarqueeEnabled(true)` afterwards posts again, `wanted` is true, and the marquee comes back without any focus change.

Because the default is true, `wanted` equals `focused` for every card that never calls the setter. The list adapter that inflates these cards and calls `setData` therefore sees exactly today's behaviour. The existing quick gain-then-loss case described in the `scheduleMarquee` comment also still holds: both tasks compute `wanted` as false, and with `marqueeActive` false nothing changes.

Several comments become false and have to be mended. The file header says the delayed task brings `marqueeActive` in line with `focused`. The class Javadoc says the marquee shows only while the card has focus. The `marqueeActive` Javadoc says it is compared with `focused`. All three need to mention the setting. I also extend the `scheduleMarquee` comment to say that the task compares against focus combined with the setting, and that the setter is the other caller.

A test should check several things. A card with the marquee disabled keeps the marquee INVISIBLE and non-scrolling after focus is gained and the 10 ms task runs. Disabling while focused and visible hides the marquee, and re-enabling while focused shows it again. Toggling a detached card does not throw and takes effect on the next focus gain. Finally, with the setter never called, the focus behaviour is unchanged, including the rebind of an already focused card through `setData`.

@@ -1,9 +1,10 @@
 /*
  * Fills a film card from either of two film types and turns its marquee title on or off as focus
  * moves. The focus callbacks store the new state in focused and post scheduleMarquee. Its delayed
- * task brings marqueeActive in line with focused by showing and scrolling the marquee or by hiding
- * it. The two flags are shared by those callbacks, setData and the posted task, and the task acts
- * only when they differ.
+ * task brings marqueeActive in line with focused combined with marqueeEnabled by showing and
+ * scrolling the marquee or by hiding it. The flags are shared by those callbacks, setData,
+ * setMarqueeEnabled and the posted task, and the task acts only when marqueeActive differs from
+ * that combined target.
  */
 package com.dalvino.leanbackmodule.mixDetail.view;
 
@@ -27,19 +28,23 @@
 
 /**
  * One film card with an image, a static title and a marquee title that shows only while the card
- * has focus. The child references are set in onViewAdded, so setData needs the inflated children
- * to exist.
+ * has focus and the marquee is enabled (it is by default). The child references are set in
+ * onViewAdded, so setData needs the inflated children to exist.
  */
 public class MixHotFilmItemLayout extends DetailItemLayout {
     private RoundRectImageView filmImage;
     private TextView          titleView;
     private MarqueeTextView   marqueeView;
     /**
-     * Whether the marquee is currently shown and scrolling; it is compared with focused, so
-     * repeated posts change nothing once both agree.
+     * Whether the marquee is currently shown and scrolling; it is compared with focused combined
+     * with marqueeEnabled, so repeated posts change nothing once both agree.
      */
     private volatile boolean marqueeActive = false;
     private volatile boolean focused = false;
+    /**
+     * Whether the marquee may show at all. While false a focused card keeps only the static title.
+     */
+    private volatile boolean marqueeEnabled = true;
     public MixHotFilmItemLayout(Context context) {
         this(context, null);
     }
@@ -74,10 +79,30 @@
             // Resetting the flag matches the marquee that was just hidden, so a card that already
             // has focus, as when its list rebinds it, gets the marquee back for the new title.
             marqueeActive = false;
-            if (focused) {
+            if (focused && marqueeEnabled) {
                 scheduleMarquee();
             }
         }
+    }
+
+    /**
+     * Turns the focus marquee on or off. While it is off the card keeps only the static title,
+     * even when focused; turning it back on while the card has focus brings the marquee back.
+     * The change goes through the same delayed task as a focus change. If the view is not attached
+     * yet, the value is only remembered and applies on the next focus change or rebind.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        if (getHandler() != null) {
+            scheduleMarquee();
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     @Override
@@ -118,14 +143,17 @@
     private void scheduleMarquee() {
         // The task runs 10 ms later on the view's handler, so the view must be attached to a
         // window. If focus is gained and lost within those 10 ms, both tasks read focused as false
-        // and, with marqueeActive false, nothing changes.
+        // and, with marqueeActive false, nothing changes. The task shows the marquee only when the
+        // card is focused and the marquee is enabled; setMarqueeEnabled posts it too, so turning
+        // the marquee off hides one that is already showing.
         this.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (marqueeActive != focused) {
-                    marqueeView.setHorizontallyScrolling(focused);
-                    marqueeView.setVisibility(focused?VISIBLE:INVISIBLE);
-                    marqueeActive = focused;
+                boolean wanted = focused && marqueeEnabled;
+                if (marqueeActive != wanted) {
+                    marqueeView.setHorizontallyScrolling(wanted);
+                    marqueeView.setVisibility(wanted?VISIBLE:INVISIBLE);
+                    marqueeActive = wanted;
                 }
             }
         }, 10);
